Configuration loading fails silently or unhelpfully on bad input. If the properties file cannot be read, the exception does not say which file was being loaded. A `ticker.` or `nonbroker.` entry with nothing after the prefix, or a ticker entry with a blank name, is stored as an empty symbol or name. Later lookups then quietly return odd results.

Loading should fail with a `ConfigurationException` that names the file and, where it applies, the offending key. A file rejected this way should leave the previously loaded configuration untouched rather than half-applied.

Today `loadConfig` builds a `PropertiesConfiguration` straight into the static `config` field. It then walks the keys and writes each one into `_symbolSector`, `_nonBrokers` or `_config` as it goes. No check is made on what follows the prefix or on the value.

Suppose the file has `ticker.=NIFTY`. The key is kept with `substring(7)`, so `_symbolSector` gets the entry `""` mapped to `"NIFTY"`, and `getSymbolName("")` later returns `"NIFTY"`. With `ticker.26000=` the symbol is fine but `getString` returns an empty string. `getSymbolName("26000")` then returns `""`, which callers such as the quote example pass straight on as a display name. A bare `nonbroker.` line adds `""` to the non-broker list. None of these is ever reported.

On the I/O side, a missing or unreadable file surfaces as whatever `ConfigurationException` the library produces. Nothing is added about which filename this class was asked to load. Callers pass that name in from command-line arguments or test resources, so the name is the most useful fact to put in front of the user.

I want the exception type to stay `ConfigurationException` throughout. The method already declares it, and the existing test for a missing file expects exactly that type. So I catch the constructor's exception and rethrow a new `ConfigurationException`. Its message names the file and it keeps the original as the cause. I deliberately do not splice the cause's message into the new text, because the nested exception machinery in this library version may already append it. Keeping the cause is enough to preserve the detail.

Validation failures use the same type. A small private helper builds the message in one consistent shape: the key, the file, and what is wrong with the entry. For `ticker.26000=` loaded from `x.properties`, the message reads "Invalid entry 'ticker.26000' in configuration file 'x.properties': ticker entry for symbol '26000' has no name". I treat a symbol, name or non-broker name as blank when it is empty after trimming. Ordinary entries in the general map keep whatever value they have, including empty ones. An empty string there may be meaningful, for example a blank password, and changing that is outside this task.

Throwing part-way through the loop raises a consistency problem. With the present structure, earlier keys would already have been written into the shared stores, and `config` would already point at the rejected file. So I collect everything into local maps and a local list first. Only after the whole file has been checked do I publish them with `putAll` and `addAll`, and assign `config`. This keeps the documented behaviour for successful loads. Nothing is cleared, matching keys are overwritten, and non-broker names are appended again in the order they were read. A rejected file, on the other hand, changes nothing. That includes the `config` field, which previously was replaced before any entry was looked at. That is the one difference a caller could observe on a failed load, and it is the intended one.

I considered making the getters throw when nothing has been loaded yet. The class comment explicitly promises null and an empty list until `loadConfig` runs, and `MySQLConnection` probably relies on plain null lookups. So I leave that alone and limit the change to load-time errors. The class header comment and the method's Javadoc both need a sentence about rejection, so that they stay true.

For a valid file nothing changes. `ticker.26000=NIFTY 50` still yields `getSymbolName("26000")` equal to "NIFTY 50", `mysql.username` still lands in the general map, and `ticker.26000` is still absent from it. Tests should pin three things. A missing file still throws `ConfigurationException`, now with the filename in the message. A file containing `ticker.=X` or `nonbroker.` is rejected with the key named. After such a rejection, values from an earlier good load remain readable and no partial entries from the bad file appear.

@@ -2,7 +2,9 @@
  * Loads a properties file into static lookups and serves them to callers by key. Each key is
  * routed by prefix into one of three stores: ticker entries go into a symbol map, nonbroker
  * entries into a name list, and all other keys into a general map. loadConfig must run before the
- * getters return data; until then lookups return null and the name list is empty.
+ * getters return data; until then lookups return null and the name list is empty. A file that
+ * cannot be read, or whose ticker or nonbroker entries lack a symbol or name, is rejected with a
+ * ConfigurationException naming the file (and the key) without touching the stores.
  */
 package com.brabelio.javalib.libs2ar.utils;
 
@@ -28,21 +30,46 @@
     /**
      * The stores are not cleared first, so a second load overwrites matching keys and appends
      * nonbroker names again; for example "ticker.ABC=X" stores ABC -> X after the 7-character
-     * prefix is stripped.
+     * prefix is stripped. The whole file is checked before anything is stored, so a rejected file
+     * leaves the stores and the config field as they were.
      */
     public static void loadConfig(String filename) throws ConfigurationException {
-        config = new PropertiesConfiguration(filename);
-        Iterator<String> keys = config.getKeys();        
+        PropertiesConfiguration loaded;
+        try {
+            loaded = new PropertiesConfiguration(filename);
+        } catch (ConfigurationException e) {
+            throw new ConfigurationException("Unable to load configuration file '" + filename + "'", e);
+        }
+        HashMap<String, String> symbols = new HashMap<String, String>();
+        List<String> nonBrokers = new ArrayList<String>();
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = loaded.getKeys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (key.startsWith("ticker.")) {
-                _symbolSector.put(key.substring(7), config.getString(key));
+                String symbol = key.substring(7);
+                if (symbol.trim().isEmpty()) {
+                    throw invalidEntry(filename, key, "ticker entry has no symbol after 'ticker.'");
+                }
+                String name = loaded.getString(key);
+                if (name == null || name.trim().isEmpty()) {
+                    throw invalidEntry(filename, key, "ticker entry for symbol '" + symbol + "' has no name");
+                }
+                symbols.put(symbol, name);
             } else if (key.startsWith("nonbroker.")) {
-                _nonBrokers.add(key.substring(10));
+                String nonBroker = key.substring(10);
+                if (nonBroker.trim().isEmpty()) {
+                    throw invalidEntry(filename, key, "nonbroker entry has no name after 'nonbroker.'");
+                }
+                nonBrokers.add(nonBroker);
             } else {
-                _config.put(key, config.getString(key));
-            }            
+                values.put(key, loaded.getString(key));
+            }
         }
+        config = loaded;
+        _symbolSector.putAll(symbols);
+        _nonBrokers.addAll(nonBrokers);
+        _config.putAll(values);
     }
     
     public static synchronized String getConfigValue(String key) {
@@ -71,6 +98,11 @@
         // Returns the live list itself, so changes made by a caller show up in later reads.
         return _nonBrokers;
     }
+
+    private static ConfigurationException invalidEntry(String filename, String key, String problem) {
+        return new ConfigurationException("Invalid entry '" + key + "' in configuration file '" + filename
+                + "': " + problem);
+    }
     
     
 }
